The homework editor loses or hides failures in several places. When an upload or the final submit fails without a message, the toast is empty, or the failure path itself crashes. A video upload failure does not say whether the cover or the video failed. Recorder, camera and location results that come back incomplete either crash or are silently dropped. A camera shot whose copy fails is deleted anyway. Album errors are ignored.

Every failure should tell the user clearly what went wrong, never crash the screen, and never throw away a photo unnoticed.

Submitting runs a chain of callbacks. When it fails, the editor decides what to show in two places: the failure callback of `addHomeworkRecord` and the outer `onFailure` that posts to the UI thread. Both do the same thing. A `"disconnect"` code shows the no-network string. Anything else goes to `ToastHelper.showToast(JobEditorActivity.this, t.getMessage())`. If `t` is null, that call throws a NullPointerException inside a callback, and the wait dialog stays open because `loadingDialog3.dismiss()` comes after it. If the message is null or blank, the user probably gets an empty toast, or one that reads "null", and the dialog closes with no explanation.

I want a single private method that both places call. It keeps the `"disconnect"` check exactly as it is. For any other code it uses the throwable's message when there is one, and a fixed fallback text when `t` is null or the message is blank. Both call sites then shrink to one line followed by the existing dismiss. This also fixes the duplication, which is how the two copies could drift apart. The file already shows one hardcoded Chinese toast in `onRequestPermissionsResult`. I can only change this file and cannot add string resources, so the new texts follow that style.

The second weakness is that failures inside `uploadDiary` are passed on untouched. A video entry uploads its cover through `ImageUploader` first and then the file through `VideoUploader`. Both failure callbacks forward `code` and `t` as they are, so the same bare message appears whichever step failed. The image batch works the same way.

I will wrap the throwable in a new `Exception` whose message names the step ("视频封面上传失败", "视频上传失败", "图片上传失败"), followed by the original message when there is one. The original stays attached as the cause. I leave the code argument alone on purpose. The `"disconnect"` check reads the code, not the throwable, so a lost connection still shows the no-network string. Another option would be to invent new codes per step, but that would change the values the failure handler branches on, for no gain.

The video branch can also fail before any network call. `video.getExtra().toString()` runs when the uri starts with `http`. `video.getTag().toString()` runs later, inside the cover's success callback. Either throws on a null. The first would throw straight out of the click handler with the wait dialog already shown. The second would throw inside an upload callback. I will check both up front and report a missing value through `resultCallback.onError("local", ...)`. That is the same path the upload failures use, so the dialog is dismissed and the user reads why. `"local"` is not `"disconnect"`, so the message itself is shown. I keep the extra in an `Object` local so the check works whatever its declared type is. I also extend the comment about the chain so it says that the failure message now names the step.

`onActivityResult` has several crash points and several silent cases.

The recorder's 4001 result calls `cropPath.endsWith` without a null check. A path with any other extension only toasts the raw path, which tells the user nothing about why nothing was added. The 4002 result passes `output_path` straight to `addVideo`, even when it is null. `RESULT_OK` with a null `data` does nothing at all. The new behaviour is this. A missing or blank path toasts that the recording was not received and adds nothing. An unsupported extension toasts an unsupported-format message with the path and skips the plain path toast. A missing `data` gets its own message. Supported images and videos still toast the path after being added, as they do today, and I update the comment above the method to match.

The location branch assigns the extra straight into `poiResult` and then calls `poiResult.getAddress().equals(...)`. A null extra therefore throws, and it also wipes out the previous selection first. A null address throws as well. I will read the extra into a local, keep the previous `poiResult` if the local is null, and toast that no location was received. I will also turn the comparison around, so the resource string calls `equals` and a null address simply falls through to showing the name.

The camera branch calls `data.getStringArrayListExtra` with no check on `data`. When the list is null it drops the shots without a word. It will now treat a null `data` like a null list, and both cases toast that the photos were not received.

`addVideo` resolves the real path on a plain worker thread with `PermissionUtil.getRealPath(path).toString()`. If that call returns null or throws, the exception is raised on a background thread, which probably takes the whole process down. I will catch failures from the call, treat a null result the same way, post a toast to the UI thread and return without touching the grid. Either way the grid keeps its current items. I keep the result in an `Object` because only `toString()` is used on it. I also update the method's doc comment to describe the failure case.

`takeSuccess` has the most serious silent loss. It ignores the `boolean` that `FileIOUtils.writeFileFromIS` returns, so after a failed copy it still adds the renamed path and deletes the source. The user's photo is then gone, and the grid points at a missing or partial file. The fix is to check the result. On success the behaviour is as now. On failure it deletes the partial copy, keeps the source and leaves that shot out. A `FileNotFoundException` is counted the same way. After the loop, a non-zero count produces one toast saying how many photos could not be saved. `addImages(paths)` still runs afterwards, as the existing comment says. `takeFail` is empty today. It will toast TakePhoto's message, or a generic text when the message is blank. `takeCancel` stays empty, because cancelling is not an error.

Here are some examples.

Suppose `VideoUploader` fails with code `"500"` and message "timeout". Today the toast reads "timeout". Afterwards it reads "视频上传失败: timeout".

Suppose the cover upload fails with code `"disconnect"`. Today and afterwards the toast is the no-network string.

Suppose `addHomeworkRecord` calls `onFailure("500", null)`. Today that throws on `t.getMessage()` and the dialog stays up. Afterwards the toast reads "提交失败，请稍后重试" and the dialog closes.

Suppose the recorder returns 4001 with "/x/a.gif". Today the toast is just "/x/a.gif". Afterwards it reads "不支持的文件格式：/x/a.gif". Either way nothing is added.

Suppose a camera shot's copy returns false. Today the source is deleted and the broken path is added. Afterwards the source survives, the grid is unchanged for that shot and the toast reads "1张照片保存失败，请重新拍摄".

Some edge cases need care. `stageFailure` must accept a null `t`, and it does: it builds an exception that carries only the step name. The early returns in the video branch happen inside `uploadDiary`, which returns void, and they call the callback exactly once, so the dialog is dismissed exactly once. The `return` added to the location branch of `onActivityResult` is safe, because nothing follows the chain of branches. None of this changes what is sent to the server. `DiaryParams` is filled exactly as before on every success path.

Tests should pin down the following. `"disconnect"` still maps to the no-network string, even after wrapping. A null throwable and a blank message both produce the fallback text. A video item with a null tag or a null extra fails through the callback instead of throwing. The recorder branches handle a null path and an unsupported extension. A null location extra keeps the previous `poiResult`. A copy that returns false keeps the source file and leaves the shot out of `paths`.

@@ -186,12 +186,9 @@
                             @Override
                             public void onFailure(String code, Throwable t) {
                                 // A "disconnect" code shows the no-network message. Any other
-                                // failure shows the throwable's own message.
-                                if ("disconnect".equals(code)) {
-                                    ToastHelper.showToast(JobEditorActivity.this, getResources().getString(R.string.err_txt_no_net));
-                                }else{
-                                    ToastHelper.showToast(JobEditorActivity.this, t.getMessage());
-                                }
+                                // failure shows the throwable's own message, or a generic
+                                // submit-failed text when it has none.
+                                showSubmitFailure(code, t);
                                 loadingDialog3.dismiss();
                             }
                         });
@@ -202,11 +199,7 @@
                         JobEditorActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if ("disconnect".equals(code)) {
-                                    ToastHelper.showToast(JobEditorActivity.this, getResources().getString(R.string.err_txt_no_net));
-                                }else{
-                                    ToastHelper.showToast(JobEditorActivity.this, t.getMessage());
-                                }
+                                showSubmitFailure(code, t);
                                 loadingDialog3.dismiss();
                             }
                         });
@@ -238,21 +231,34 @@
                 if (videos.size()>0){
 
                     final ImageLayoutAdapter.ImageItem video = videos.get(0);
+                    // Without a video file there is nothing to upload. This is reported through
+                    // the failure path, so the wait dialog closes and the user sees why.
+                    if (video.getTag() == null || video.getTag().toString().trim().length() == 0) {
+                        resultCallback.onError("local", new Exception("未找到要上传的视频文件"));
+                        return;
+                    }
                     // One-element arrays let the anonymous callbacks below write these values.
                     final String[] path = {video.getImageUri().toString()};
                     final String[] uploadedPath = {""};
                     final String[] uploadedUrl = {""};
                     // A video loaded from an existing diary has an http cover in its uri and the
                     // raw cover URL in extra, so extra is uploaded. A newly recorded video's uri
-                    // is a local file whose path is the thumbnail.
+                    // is a local file whose path is the thumbnail. A missing cover URL is
+                    // reported through the failure path as well.
                     if (path[0].startsWith("http")){
-                        path[0] = video.getExtra().toString();
+                        Object cover = video.getExtra();
+                        if (cover == null || cover.toString().trim().length() == 0) {
+                            resultCallback.onError("local", new Exception("未找到视频封面"));
+                            return;
+                        }
+                        path[0] = cover.toString();
                     }else{
                         path[0] = video.getImageUri().getPath();
                     }
                     // The cover goes up as an image first. Only after it succeeds is the video
                     // file, whose path is kept in the tag, uploaded. Failure at either step is
-                    // reported through resultCallback.onError and ends the chain.
+                    // reported through resultCallback.onError with a message naming the step,
+                    // and ends the chain.
                     ImageUploader.getInstance(getApplicationContext()).uploadImage(path[0], new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String response) {
@@ -273,14 +279,14 @@
 
                                 @Override
                                 public void onFailure(String code, Throwable t) {
-                                    resultCallback.onError(code, t);
+                                    resultCallback.onError(code, stageFailure("视频上传失败", t));
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(String code, Throwable t) {
-                            resultCallback.onError(code, t);
+                            resultCallback.onError(code, stageFailure("视频封面上传失败", t));
                         }
                     });
                 }else if (items.size() > 0) {
@@ -318,7 +324,7 @@
 
                         @Override
                         public void onFailure(String code, Throwable t) {
-                            resultCallback.onError(code, t);
+                            resultCallback.onError(code, stageFailure("图片上传失败", t));
                         }
                     });
                 } else {
@@ -336,6 +342,36 @@
         });
 
         return rightButton;
+    }
+
+    /**
+     * Shows why submitting failed. A "disconnect" code shows the no-network message. Otherwise
+     * the throwable's message is shown, falling back to a generic text when there is none, so the
+     * user never sees an empty toast and a null throwable can't break the failure path.
+     */
+    private void showSubmitFailure(String code, Throwable t) {
+        if ("disconnect".equals(code)) {
+            ToastHelper.showToast(JobEditorActivity.this, getResources().getString(R.string.err_txt_no_net));
+            return;
+        }
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "提交失败，请稍后重试";
+        }
+        ToastHelper.showToast(JobEditorActivity.this, message);
+    }
+
+    /**
+     * Wraps an upload failure so its message names the step that failed, for example
+     * "视频上传失败: timeout". With no underlying message only the step name is used. The
+     * original throwable is kept as the cause, and the failure code is left untouched.
+     */
+    private Throwable stageFailure(String stage, Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return new Exception(stage, t);
+        }
+        return new Exception(stage + ": " + message, t);
     }
 
     /**
@@ -515,8 +551,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The recorder returns under REQUEST_CODE_CROP. Type 4001 carries crop_path, sorted by
-        // extension into video or image. Paths with other extensions are only toasted. Type 4002
-        // carries output_path, always added as a video.
+        // extension into video or image, and the path is toasted. Paths with other extensions
+        // are rejected with an unsupported-format message. Type 4002 carries output_path, always
+        // added as a video. A missing result or path is reported instead of being ignored.
         if (requestCode == REQUEST_CODE_CROP) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -524,28 +561,47 @@
                     switch (resultType) {
                         case 4001:
                             final String cropPath = data.getStringExtra("crop_path");
+                            if (cropPath == null || cropPath.trim().length() == 0) {
+                                ToastHelper.showToast(this, "未获取到录制的文件，请重试");
+                                break;
+                            }
                             if (cropPath.endsWith("mp4")) {
                                 addVideo(cropPath);
                             }else if (cropPath.endsWith("jpg")||cropPath.endsWith("png")||cropPath.endsWith("jpeg")){
                                 addImage(cropPath);
+                            }else {
+                                ToastHelper.showToast(this, "不支持的文件格式：" + cropPath);
+                                break;
                             }
                             ToastHelper.showToast(this, cropPath);
                             break;
 
                         case 4002:
                             String path = data.getStringExtra("output_path");
+                            if (path == null || path.trim().length() == 0) {
+                                ToastHelper.showToast(this, "未获取到录制的视频，请重试");
+                                break;
+                            }
                             addVideo(path);
                             break;
                     }
+                } else {
+                    ToastHelper.showToast(this, "未获取到录制结果，请重试");
                 }
             }
         } else if (requestCode == REQUEST_CODE_POI) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    poiResult = (POIResultAdapter.PoiItem) data.getSerializableExtra("address");
+                    POIResultAdapter.PoiItem picked = (POIResultAdapter.PoiItem) data.getSerializableExtra("address");
+                    // A result without a place keeps the previous selection and says so.
+                    if (picked == null) {
+                        ToastHelper.showToast(this, "未获取到选择的位置，请重试");
+                        return;
+                    }
+                    poiResult = picked;
                     // When the picker returns the "no location selected" entry, its address text
                     // is shown. Otherwise the place name is shown.
-                    if (poiResult.getAddress().equals(getResources().getString(R.string.activity_diary_editor_no_select_location))) {
+                    if (getResources().getString(R.string.activity_diary_editor_no_select_location).equals(poiResult.getAddress())) {
                         txtLocation.setText(poiResult.getAddress());
                     } else {
                         txtLocation.setText(poiResult.getName());
@@ -555,10 +611,13 @@
             }
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == RESULT_OK) {
-                // The camera screen returns a list of file paths. A null list adds nothing.
-                ArrayList<String> paths = data.getStringArrayListExtra("paths");
+                // The camera screen returns a list of file paths. A missing result or a null
+                // list adds nothing and tells the user the photos were not received.
+                ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("paths");
                 if (paths != null) {
                     addImages(paths);
+                } else {
+                    ToastHelper.showToast(this, "未获取到拍摄的照片，请重试");
                 }
             }
         } else {
@@ -571,7 +630,8 @@
     /**
      * Resolves the real file path on a worker thread, then swaps the grid on the UI thread. The
      * list is cleared, so the video replaces all items and leaves no add slot. The tag keeps the
-     * original path for playback and upload.
+     * original path for playback and upload. If the real path can't be resolved, the grid is
+     * left as it is and the user is told the video could not be read.
      */
     private void addVideo(final String path) {
 
@@ -579,7 +639,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Uri uri = Uri.fromFile(new File(PermissionUtil.getRealPath(path).toString()));
+                Object realPath = null;
+                try {
+                    realPath = PermissionUtil.getRealPath(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (realPath == null) {
+                    JobEditorActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastHelper.showToast(JobEditorActivity.this, "视频读取失败，请重新录制");
+                        }
+                    });
+                    return;
+                }
+                final Uri uri = Uri.fromFile(new File(realPath.toString()));
 
                 JobEditorActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -656,35 +731,49 @@
     public void takeSuccess(TResult result) {
         ArrayList<TImage> images = result.getImages();
         List<String> paths = new ArrayList<>();
+        int failed = 0;
         if (images != null) {
             int size = images.size();
             for (int i = 0; i < size; i++) {
                 final TImage image = images.get(i);
                 if (image.getFromType() == TImage.FromType.CAMERA) {
                     // Camera shots are copied to the compressed path plus a timestamp and ".jpg",
-                    // and the source is deleted. If the source can't be opened, that shot is left
-                    // out.
+                    // and the source is deleted. If the source can't be opened or the copy
+                    // fails, that shot is left out, the source is kept and the failure counted.
                     File rename = new File(image.getCompressPath() + "." + System.currentTimeMillis() + ".jpg");
                     File source = new File(image.getCompressPath());
                     try {
-                        FileIOUtils.writeFileFromIS(rename, new FileInputStream(source));
-                        paths.add(rename.toString());
-                        source.delete();
+                        if (FileIOUtils.writeFileFromIS(rename, new FileInputStream(source))) {
+                            paths.add(rename.toString());
+                            source.delete();
+                        } else {
+                            rename.delete();
+                            failed++;
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        failed++;
                     }
                 } else {
                     paths.add(image.getCompressPath());
                 }
             }
         }
+        if (failed > 0) {
+            ToastHelper.showToast(this, failed + "张照片保存失败，请重新拍摄");
+        }
         // Runs even if paths is empty, which only clears recordEnabled and redraws the grid.
         addImages(paths);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // Album or camera failures from TakePhoto are shown with their message, or a generic
+        // text when none is given.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "获取图片失败，请重试";
+        }
+        ToastHelper.showToast(this, msg);
     }
 
     @Override
